The league collection cannot be updated in place. Adding a league whose id is already held leaves the old league in the sorted list: the id lookup returns the new one, but the top league, the all-league team and player searches and the JSON output can still use the stale copy. The JSON output also repeats the id. Leagues also cannot be dropped at all.

The collection should hold one league per id. A newer league with the same id replaces the older one, and it should keep its place among leagues of equal priority. There should also be a way to remove a league by id.

Today `addLeague` appends the league to `leagues`, re-sorts the list with `LeaguePriorityComparator`, and then puts the league into `leaguesByKey` under "league_" plus its id. The field comment on `leaguesByKey` already admits the gap: a second league with the same id replaces the first in the map, but both stay in the sorted list. So the two structures describe different sets of leagues as soon as an id repeats.

That split shows up in more than one result. `getLeague`, `hasLeague` and the single-league branches of `getTeam` and `getPlayer` go through the map and see the newest league. `getTopLeague`, `isHighestPriority`, the `findTeam` and `findPlayer` walks and `getJson` all go through the list and still see the old one. Say the list holds A (id 3, priority 5) and B (id 7, priority 2), and a refreshed A' (id 3, priority 1) is added. The list becomes A, B, A' and the map maps league_3 to A'. `getTopLeague` still returns the stale A. A team lookup with league id 0 searches A before anything else. `getJson` writes three leagues, two of them with id 3. Anything that reads that JSON back through `setJson` gets the duplicate again, so it survives a save and load.

The fix I want is to make the list hold one league per id, the same as the map. When `addLeague` gets a league whose id is already present, the old league should leave the list. Whatever comes out of the list should also be what the map no longer points at, and the map then gets the new league as it does now.

I considered two ways to find the old league. The obvious one is to take it from the map and remove that instance from the list. But the comment on `getLeagues` says the live list can be added to directly, which skips the map. So there may be leagues in the list that the map has never heard of, with an id the map holds under a different instance. Removing by id from the list covers both cases. I will write a private helper that walks `leagues` with an iterator and removes every league whose `getId()` equals the given id. That also cleans up any duplicates already in the list. `getId()` is compared with `==` elsewhere in this class and concatenated into the map key, so it is probably a primitive int, and the comparison is safe.

The second question is where the replacement goes. If I simply append it and re-sort, a league whose priority has not changed still moves behind every other league of equal priority, because `Collections.sort` is stable and keeps insertion order among ties. That would make a refresh reorder ties. Take X (id 1), Y (id 2) and Z (id 3), all with priority 3, and a refreshed Y' with priority 3. Appending gives X, Z, Y'. Worse, with a tie at the top, the league `getTopLeague` returns could change only because data was reloaded. So the helper returns the index of the first league it removed, or -1 if it removed none. `addLeague` inserts the new league at that index, or appends it when the index is -1, and then sorts. Because later removals happen only after that first position, the index still points at the same slot once the iterator is done. With the X, Y, Z example the result is X, Y', Z, which is what a refresh should look like. If Y' had a different priority, the sort still moves it to where its priority puts it.

I keep `addLeague` returning void. Its signature is public and probably used from places besides `setJson`, so I will not change it even to return the replaced league. Instead I will add a separate public `removeLeague(int leagueId)`. It looks up the league through `getLeague`, removes every league with that id from the list with the same helper, drops the map entry under `leagueKeyById`, and returns the league the map held, or null when the id was unknown. I deliberately do not re-sort after a removal. Taking elements out of a sorted list leaves it sorted, and ties keep their relative order, so sorting again would change nothing.

`setJson` needs no new logic. It calls `addLeague` for every element of the array, so a payload that lists the same id twice now collapses to the last entry, at the position of the first. The comment there says parsed leagues are appended to any already held. After the change a parsed league whose id is already held replaces that one instead, so I have to correct the comment. It will still say that `getJSONArray` throws when the key is missing, since that behaviour does not change. `ChallengeManager` builds a fresh collection and then calls `setJson`, so for that use the only visible difference is that duplicate ids in the payload no longer produce duplicate leagues.

The comment on `sortLeagues` should also mention that a replaced league keeps its tie position, because the stable-sort remark there is the reason the index trick works. The field comment on `leaguesByKey` has to change from describing the mismatch to stating the new invariant. I will add a short comment in `getJson` saying it writes one entry per league id in priority order. That output difference is the one a caller reading the JSON would notice.

The comment on `getLeagues` still says adding directly skips the sort and the id map, and that stays true. I will keep returning the live list, because narrowing it to a read-only view could break a caller that relies on it today, and the task does not ask for that. I will extend that comment to say such direct additions can still bring back duplicate ids until the next `addLeague` or `removeLeague` for that id cleans them out. That is exactly what the remove-by-id helper does.

There are a few edge cases. Adding the same instance twice removes it and reinserts it at the same index, and the map entry stays the same, so it is harmless. Removing from an empty collection returns null and leaves everything empty. Removing the top league makes `getTopLeague` return the next one, and `isHighestPriority` then compares against that new top. Nothing in `isHighestPriority` has to change, since it only reads the first element. `LeaguePriorityComparator` takes the collection in its constructor, so it probably reads something from it while comparing. That would be more reason to re-sort only after the list and map agree again. As it stands, the sort in `addLeague` runs after removal and insertion but before the map update, the same ordering relative to the map that the current code has. I keep that order so I do not change whatever the comparator might observe.

Running the first example under the new code: removing id 3 takes A out at index 0, A' goes in at index 0, and the sort gives B (2), A' (1). `getTopLeague` now returns B, a league-0 team search visits B before A', `getLeague(3)` returns A', and `getJson` writes two leagues. Under the old code the top league was A and the JSON had three entries.

A test should cover several cases. Adding two leagues with the same id leaves the size of `getLeagues` unchanged and makes `getLeague` and `getTopLeague` agree. A replacement with the same priority keeps its tie position. A replacement with a lower priority gives up the top spot. A JSON array with a repeated id reads back as one league with the later values, and `getJson` then has one entry per id. `removeLeague` returns the removed league, makes `hasLeague` false, and keeps that league's teams out of the id-0 searches. For an unknown id it returns null and changes nothing.

The change stays within this class and does not touch the JSON key or the format of each league object. The only changes to existing behaviour are the collapsed duplicates, the corrected comments and the new public remove method.

@@ -26,8 +26,8 @@
 
 	private List leagues;
 	/**
-	 * Keyed by "league_" plus id. A second league with the same id replaces the first here, while
-	 * both remain in the sorted list.
+	 * Keyed by "league_" plus id. Holds the same leagues as the sorted list, one per id: adding a
+	 * league whose id is already held replaces the earlier league in both places.
 	 */
 	private Map leaguesByKey;
 
@@ -60,8 +60,30 @@
 	}
 	private void sortLeagues() {
 		// Re-sorted after every add, so index 0 holds a league with the highest priority. Because
-		// Collections.sort is stable, equal priorities keep their insertion order.
+		// Collections.sort is stable, equal priorities keep their insertion order, and a league
+		// that replaces another with the same id keeps the position the old one had among ties.
 		Collections.sort(leagues, new LeaguePriorityComparator(this));
+	}
+	/**
+	 * Removes every league in the sorted list whose id matches, including any added directly
+	 * through the live list. Returns the index the first match had, or -1 when none was found.
+	 * Later matches always sit after the first, so that index is still valid afterwards.
+	 */
+	private int removeFromList(int leagueId) {
+		int firstIndex = -1;
+		int index = 0;
+		for (Iterator iterator = leagues.iterator(); iterator.hasNext();) {
+			League league = (League) iterator.next();
+			if (league.getId() == leagueId) {
+				iterator.remove();
+				if (firstIndex < 0) {
+					firstIndex = index;
+				}
+			} else {
+				index++;
+			}
+		}
+		return firstIndex;
 	}
 	private Player findPlayer(int playerId) {
 		Player player = null;
@@ -82,14 +104,22 @@
 		return leagues.isEmpty() ? null : (League) leagues.get(0);
 	}
 	public void addLeague(League league) {
-		leagues.add(league);
+		// A league with an id already held replaces the old one instead of sitting beside it.
+		// It goes in where the old one was, so an unchanged priority keeps its place among ties.
+		int index = removeFromList(league.getId());
+		if (index < 0) {
+			leagues.add(league);
+		} else {
+			leagues.add(index, league);
+		}
 		sortLeagues();
 		leaguesByKey.put(leagueKey(league), league);
 	}
 	@Override
 	public void setJson(JSONObject json) throws JSONException {
-		// getJSONArray throws JSONException when leagues is missing. Parsed leagues are appended
-		// to any already held.
+		// getJSONArray throws JSONException when leagues is missing. Parsed leagues are added to
+		// any already held; one whose id is already held replaces that league, so an id repeated
+		// in the array ends up as its last entry.
 		JSONArray array = json.getJSONArray(LEAGUES_KEY);
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
@@ -100,6 +130,17 @@
 	}
 	public boolean hasLeague(int leagueId) {
 		return getLeague(leagueId) != null;
+	}
+	/**
+	 * Removes the league with the given id from both the sorted list and the id map, so it no
+	 * longer takes part in lookups, priority checks or the JSON output. Returns the league that
+	 * was held under that id, or null when there was none. The remaining leagues stay in order.
+	 */
+	public League removeLeague(int leagueId) {
+		League removed = getLeague(leagueId);
+		removeFromList(leagueId);
+		leaguesByKey.remove(leagueKeyById(leagueId));
+		return removed;
 	}
 	public boolean hasTeam(int leagueId, int teamId) {
 		return getTeam(leagueId, teamId) != null;
@@ -119,7 +160,8 @@
 		return team;
 	}
 	public List getLeagues() {
-		// Returns the live sorted list; adding to it directly skips both the sort and the id map.
+		// Returns the live sorted list; adding to it directly skips both the sort and the id map,
+		// and can bring back a duplicate id until addLeague or removeLeague is next called for it.
 		return leagues;
 	}
 	public boolean isHighestPriority(League league) {
@@ -147,6 +189,7 @@
 		JSONObject json = new JSONObject();
 		JSONArray array = new JSONArray();
 		json.put(LEAGUES_KEY, array);
+		// One entry per league id, in priority order.
 		for (Iterator iterator = leagues.iterator(); iterator.hasNext();) {
 			League league = (League) iterator.next();
 			array.put(league.getJson());
